A queued policy is identified by its policy number and effective date, and there is no way to correct either one. An update carrying the corrected value looks for a row that does not exist and fails. Deleting and creating instead leaves the old key's exclusion active and does not check whether the new key is already taken. Please let callers move an active queue row to a corrected key in one operation. It should retire the old row, close its exclusion and refuse a key that already has an active row. Existing operations must behave as they do now.

The queue is addressed by policy number and effective date together, and both update and delete take that pair from the row the user hands in. That works while the key is right. When the key itself is wrong, the service has nothing to offer, because the only key it ever receives is the one inside the new row, and that is the corrected one.

Take policy A100 queued with an effective date of 2024-01-01 that should have been 2024-02-01. Calling update with a row keyed A100 and 2024-02-01 makes findActiveRow search for the February date. Assuming only the January row is active, the lookup is false and the else branch throws RowNotFoundException, saying that the active row for policy A100 with effective date 2024-02-01 is not found in table TDMS_POLICY_QUEUE. The January row is never considered.

A caller can get round this by calling delete with the January key and then create with the February row, but two things go wrong. Delete expires the row and inserts its closing copy without touching the exclusion bean, whereas update closes an active exclusion when it replaces a row. After the workaround an exclusion for A100 and 2024-01-01 is therefore still active although its queue row is gone. And create runs no lookup before inserting, as its own comment says, so a February row that is already active gets a second one beside it.

What is needed is an operation that receives both keys. I add changeKey, which takes the current DmsPolicyQueuePK and the user row that carries the new key. Passing the key object rather than a loose number and date keeps the call short, and it relies on nothing about the two parts beyond what findActiveRow already accepts.

I consider teaching update to handle this, and reject it. Update has no second key to work from, and guessing the old row by policy number alone would be unsafe, since one policy may have several effective dates queued. It would also turn a case that throws today into one that silently rewrites history. Changing create to refuse duplicates is no better: DmsPolicyProcessor calls create directly, and I do not want its inserts to start failing. The check for an occupied key belongs in the new operation only.

Under the old key I follow delete rather than update. Update can simply expire the row because a successor appears under the same key. After a key change nothing active remains under the old one, which is exactly the situation delete leaves behind. So the old row is expired and then reinserted through createDelRow, and a later reader of the old key finds the same trail as for an ordinary deletion. After that, create inserts the user row under the new key.

The order of the two lookups matters. The queue bean hands back its row through getDmsPolicyQueueVO, and it may well reuse one object between lookups; that would still have to be checked in the bean. If I fetched the current row first and then asked about the new key, the row I am holding could be overwritten or replaced. I therefore test the new key first and fetch the current row last. Both lookups also come before any write, so a rejected request leaves neither table half changed.

An occupied new key raises IllegalStateException with a text in the same shape as the existing one, ending in "already exists in table TDMS_POLICY_QUEUE." RowNotFoundException would say the opposite of what has happened. Passing the same key twice falls into this case too, because the check then finds the current row itself. I think that is right: with an unchanged key the caller wants update, with its comparison, and the method comment says so.

To avoid a third copy of the lookup and its long message, I move them into findActiveQueueRow, which returns the row or throws RowNotFoundException with the same text as now. Delete and update both use it, so their bodies lose the if and else around the real work. The exclusion handling moves out of update into closeExclusionRow in the same way, with the key as its argument, because a key change has to close the exclusion under the old key and not under the one in the user row.

The fields tableDmsPolicyQueueVO, dmsPolicyQueuePK and changeFlag go as well. They only carry values from one line to the next inside a single call, and a field meaning "the key" becomes a trap once a method deals with two of them. As locals, each key and row has one clear owner. They are private, so nothing outside the class can depend on them. I leave excludePolicyVO as a field, since it is handed to the exclusion bean before each lookup and I see no reason to alter that here.

With the new lines, the A100 example runs like this. The February key is checked and is free. The January row is fetched, expired and copied as delete does, and the February row is inserted. If an exclusion is active for A100 and 2024-01-01, it is closed with COR and inserted again as DEL, just as after a changed update. If the February key is already active, the call throws before writing anything, and the January row stays active.

An exclusion that already exists under the new key is left alone. It was not recorded against the row being moved, and dropping it silently would be a decision for whoever entered it. As for atomicity, the operation makes several writes and takes no part in committing them, which is also how update and delete work; the transaction is probably controlled by whoever owns the connection. A failure between writes therefore still needs a rollback from the caller.

Existing callers should notice nothing. DmsDelPolicyListViewServlet passes each row from its list to update, and DmsPolicyProcessor uses expire and create; all of those signatures stay. Update still compares first and still writes only when the comparator reports a difference, in the same sequence of expire, create and exclusion. Delete still leaves exclusions as they are, because changing that would be a separate decision.

Tests should pin the successful move from January to February, checking that the old key has no active row, the new key has exactly one, and the old key's exclusion is closed. A second case should have the new key occupied and a third the current key missing, each asserting its exception type and that no write happens. Passing an unchanged key should give the occupied error. For update and delete, one case each for a missing row should confirm that the message text is the same as before, and an unchanged update should still write nothing.

@@ -2,8 +2,9 @@
  * Keeps TDMS_POLICY_QUEUE as dated history keyed by policy number and effective date. Update and
  * delete find the active row through the queue bean, close it by stamping today's expiry, and
  * insert a row. Update does this only when the comparator reports a change, and then closes any
- * active exclusion row for the same policy and marks it deleted. Both update and delete throw
- * RowNotFoundException when there is no active row.
+ * active exclusion row for the same policy and marks it deleted. A key change closes the row under
+ * the old key as delete does, inserts the user row under the new key and closes the old key's
+ * exclusion row. All three throw RowNotFoundException when there is no active row.
  */
 package tpair2.unifiedtable.bo;
 
@@ -26,11 +27,8 @@
      * Its compare result is used as true when the user row differs from the table row.
      */
     private DmsDelPolicyComparator dmsDelPolicyComparator;
-    private DmsPolicyQueueVO tableDmsPolicyQueueVO;
-    private DmsPolicyQueuePK dmsPolicyQueuePK;
     private DmsPolicyQueueBean dmsPolicyQueueBean;
     private int auditTrailId;
-    private boolean changeFlag;
     private ExcludePolicyBean excludePolicyBean;
     /**
      * Handed to the exclusion bean before each lookup, then replaced by the row the bean returns.
@@ -49,6 +47,28 @@
         
     }
     
+    /**
+     * Moves the active row under the current key to the key carried by the user row. The new key
+     * must not have an active row yet, so an unchanged key is refused; use update for that.
+     */
+    public void changeKey(DmsPolicyQueuePK currentDmsPolicyQueuePK, DmsPolicyQueueVO userDmsPolicyQueueVO)
+    throws Exception    {
+        
+        DmsPolicyQueuePK newDmsPolicyQueuePK = userDmsPolicyQueueVO.getDmsPolicyQueuePK();
+        // The new key is checked first, so that the current row is the last one the bean looks up
+        // and nothing is written when either lookup fails.
+        if (dmsPolicyQueueBean.findActiveRow(newDmsPolicyQueuePK.getPolicyNo(), newDmsPolicyQueuePK.getPolicyEfctvDt())) {
+            throw new IllegalStateException("Active Row for Policy " + newDmsPolicyQueuePK.getPolicyNo() + " with Effective Date of : " +
+            newDmsPolicyQueuePK.getPolicyEfctvDt() + " already exists in table TDMS_POLICY_QUEUE.");
+        }
+        DmsPolicyQueueVO tableDmsPolicyQueueVO = findActiveQueueRow(currentDmsPolicyQueuePK);
+        expire(tableDmsPolicyQueueVO);
+        createDelRow(tableDmsPolicyQueueVO);
+        create(userDmsPolicyQueueVO);
+        closeExclusionRow(currentDmsPolicyQueuePK);
+        
+    }
+    
     public void create(DmsPolicyQueueVO userDmsPolicyQueueVO)
     throws Exception    {
         
@@ -58,6 +78,18 @@
         
         dmsPolicyQueueBean.create(userDmsPolicyQueueVO);
         
+    }
+    
+    private void closeExclusionRow(DmsPolicyQueuePK dmsPolicyQueuePK)
+    throws Exception    {
+        excludePolicyBean.setExcludePolicyVO(excludePolicyVO);
+        // An active exclusion row for the key is closed with COR and active flag N, then inserted
+        // again as DEL. That copy still carries flag N because both steps change the same object.
+        if (excludePolicyBean.findActiveRow(dmsPolicyQueuePK.getPolicyNo(), dmsPolicyQueuePK.getPolicyEfctvDt())) {
+            excludePolicyVO = excludePolicyBean.getExcludePolicyVO();
+            expireExcludePolicyRow(excludePolicyVO);
+            createExclsnPolDelRow(excludePolicyVO);
+        }
     }
     
     private void createDelRow(DmsPolicyQueueVO tableDmsPolicyQueueVO)
@@ -71,18 +103,11 @@
     public void delete(DmsPolicyQueueVO userDmsPolicyQueueVO)
     throws Exception    {
         
-        dmsPolicyQueuePK = userDmsPolicyQueueVO.getDmsPolicyQueuePK();
-        if (dmsPolicyQueueBean.findActiveRow(dmsPolicyQueuePK.getPolicyNo(), dmsPolicyQueuePK.getPolicyEfctvDt())) {
-            tableDmsPolicyQueueVO = dmsPolicyQueueBean.getDmsPolicyQueueVO();
-            // Because expire stamps the shared object before createDelRow inserts it, the closed
-            // row and its copy both carry today's expiry date.
-            expire(tableDmsPolicyQueueVO);
-            createDelRow(tableDmsPolicyQueueVO);
-            
-        } else {
-            throw new RowNotFoundException("Active Row for Policy " + dmsPolicyQueuePK.getPolicyNo() + " with Effective Date of : " +
-            dmsPolicyQueuePK.getPolicyEfctvDt() + " not found in table TDMS_POLICY_QUEUE.");
-        }
+        DmsPolicyQueueVO tableDmsPolicyQueueVO = findActiveQueueRow(userDmsPolicyQueueVO.getDmsPolicyQueuePK());
+        // Because expire stamps the shared object before createDelRow inserts it, the closed
+        // row and its copy both carry today's expiry date.
+        expire(tableDmsPolicyQueueVO);
+        createDelRow(tableDmsPolicyQueueVO);
         
     }
     
@@ -97,28 +122,14 @@
     public void update(DmsPolicyQueueVO userDmsPolicyQueueVO)
     throws Exception    {
         
-        dmsPolicyQueuePK = userDmsPolicyQueueVO.getDmsPolicyQueuePK();
-        if (dmsPolicyQueueBean.findActiveRow(dmsPolicyQueuePK.getPolicyNo(), dmsPolicyQueuePK.getPolicyEfctvDt())) {
-            tableDmsPolicyQueueVO = dmsPolicyQueueBean.getDmsPolicyQueueVO();
-            changeFlag = dmsDelPolicyComparator.compare(userDmsPolicyQueueVO, tableDmsPolicyQueueVO);
-            // Only a changed row is expired and replaced, and only then is the exclusion table
-            // touched.
-            if (changeFlag) {
-                expire(tableDmsPolicyQueueVO);
-                create(userDmsPolicyQueueVO);
-                excludePolicyBean.setExcludePolicyVO(excludePolicyVO);
-                // An active exclusion row for the same policy and date is closed with COR and
-                // active flag N, then inserted again as DEL. That copy still carries flag N
-                // because both steps change the same object.
-                if (excludePolicyBean.findActiveRow(dmsPolicyQueuePK.getPolicyNo(),dmsPolicyQueuePK.getPolicyEfctvDt())){
-                    excludePolicyVO = excludePolicyBean.getExcludePolicyVO();
-                    expireExcludePolicyRow(excludePolicyVO);
-                    createExclsnPolDelRow(excludePolicyVO);
-                }
-            }
-        } else {
-            throw new RowNotFoundException("Active Row for Policy " + dmsPolicyQueuePK.getPolicyNo() + " with Effective Date of : " +
-            dmsPolicyQueuePK.getPolicyEfctvDt() + " not found in table TDMS_POLICY_QUEUE.");
+        DmsPolicyQueuePK dmsPolicyQueuePK = userDmsPolicyQueueVO.getDmsPolicyQueuePK();
+        DmsPolicyQueueVO tableDmsPolicyQueueVO = findActiveQueueRow(dmsPolicyQueuePK);
+        // Only a changed row is expired and replaced, and only then is the exclusion table
+        // touched.
+        if (dmsDelPolicyComparator.compare(userDmsPolicyQueueVO, tableDmsPolicyQueueVO)) {
+            expire(tableDmsPolicyQueueVO);
+            create(userDmsPolicyQueueVO);
+            closeExclusionRow(dmsPolicyQueuePK);
         }
     }
     private void createExclsnPolDelRow(ExcludePolicyVO excludePolicyVO)
@@ -134,6 +145,14 @@
         excludePolicyBean.create();
         
     }
+    private DmsPolicyQueueVO findActiveQueueRow(DmsPolicyQueuePK dmsPolicyQueuePK)
+    throws Exception    {
+        if (!dmsPolicyQueueBean.findActiveRow(dmsPolicyQueuePK.getPolicyNo(), dmsPolicyQueuePK.getPolicyEfctvDt())) {
+            throw new RowNotFoundException("Active Row for Policy " + dmsPolicyQueuePK.getPolicyNo() + " with Effective Date of : " +
+            dmsPolicyQueuePK.getPolicyEfctvDt() + " not found in table TDMS_POLICY_QUEUE.");
+        }
+        return dmsPolicyQueueBean.getDmsPolicyQueueVO();
+    }
     private void expireExcludePolicyRow(ExcludePolicyVO excludePolicyVO)
     throws SQLException, Exception  {
 
